On a seasonal product page only the button reacts to a tap. The picture looks like an obvious thing to touch, yet touching it does nothing. Tapping the product image should lead to the same description screen as the button and be counted by the presenter exactly as a button tap is. The button must keep working as it does today. People who use a screen reader need the same shortcut: the image should be reachable, be announced as a button under the product's title, and offer its tap action under the wording that the product's button carries.

The fragment loads `product.imageUrl` into `imageViewSeasonalImage`, fills the texts, and then sets a click listener on `buttonTellMeMore` alone. That listener calls `presenter.onTellMeMoreClicked(product.familyHandle)`, and the header comment describes the rest: the presenter tracks the tap and calls back `openDescription`, which starts the description activity. Nothing in this binding code gives the image a listener, so a user who touches the picture gets no response from the fragment. The need is for a second entry point into a flow that already works.

The image should go through the presenter and not call `openDescription` directly. A direct call would be shorter, but it would skip both the tracking and the check for an attached view that the existing comment mentions. I therefore create one `View.OnClickListener` and set it on both views. The two targets then cannot drift apart, and only the family handle still leaves the fragment. The consequence is that an image tap counts as a tell-me-more tap. Separate figures would need a new presenter method, which goes beyond what is wanted here.

Take a product with the title "Summer box", the button text "Tell me more" and the family handle "summer-box". At present a tap on the button calls `onTellMeMoreClicked("summer-box")`, while a tap on the image makes no presenter call from this fragment. With the shared listener, either tap makes that same call with "summer-box". The button's text and its argument are unchanged.

A listener alone would serve touch users but leave the image poorly described to a screen reader. This code sets no content description on the image, so whatever the layout declares is all there is. A clickable image without a label is announced as something unnamed. The product title is the natural label, because it is the text that tells one seasonal page from another. I set it right after the image load, and it replaces any static description that the layout may have.

The label says what the image is, but not what a tap does. Android lets a node carry an `AccessibilityAction` for `ACTION_CLICK` with its own text, and a screen reader can use that text in its hint. I pass `product.buttonText` as that text, so in the example the image is named "Summer box" and its click action is named "Tell me more". Reusing the product's own wording avoids a new string resource and keeps the hint consistent with the button. I also report the class name of `Button` on the node, because the view now behaves like one.

The alternative is to hide the image from accessibility services and leave them only the button, which would avoid a second stop with the same result. I decide against it because the shortcut should be available to everyone, and the picture is probably a large target that is easy to find by touch exploration. For the same reason I set `importantForAccessibility` to yes explicitly. The layout may well mark the picture as decoration, and in that case the label and the action would never be reached.

Some edge cases remain. The whole image view is tappable, even while the picture is still loading or if the load fails; that is acceptable, since the destination depends only on the handle. If the title is empty, the image has no useful name, but its action still has its text. A swipe that starts on the image should still turn the page, because a pager normally takes over a horizontal drag and cancels the press, but this has to be checked on a device. Two quick taps make two presenter calls, just as two quick taps on the button do now, so I leave that alone.

Nothing changes for callers. The adapter creates pages through `newInstance(product)`, and both that signature and the serialized argument stay the same. The presenter contract needs no new method either. The header comment, however, speaks only of a button tap, so it has to mention the image and what the image exposes to screen readers.

A test should launch the fragment with the example product and a mocked presenter. It should click the image and verify one call to `onTellMeMoreClicked("summer-box")`, then repeat this for the button. A further check should create the image's accessibility node and assert the description "Summer box", the button class name, and exactly one click action, labelled "Tell me more". That last assertion matters because a clickable view already contributes an unlabelled click action, which the labelled one has to replace.

@@ -1,13 +1,16 @@
 /*
  * Shows one seasonal product on a pager page. The product travels as a serializable argument set
  * by the factory, is read back once the view exists, and is bound to the image, the texts and the
- * button. A button tap goes to the injected presenter, which tracks it and then calls back
- * openDescription to launch the description screen.
+ * button. A tap on the button or on the image goes to the injected presenter, which tracks it and
+ * then calls back openDescription to launch the description screen. Screen readers get the image
+ * as a button that is labelled with the product title.
  */
 package com.zendemex.androidapp.ui.flows.seasonal.landing.pager
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.databinding.FSeasonalLandingProductBinding
@@ -39,6 +42,8 @@
         val product = arguments?.getSerializable(BUNDLE_PRODUCT) as SeasonalLandingUiModel.Product
 
         imageLoader.loadImageByViewSize(binding.imageViewSeasonalImage, product.imageUrl, FRAGMENT_TAG)
+        // The image is tappable, so it needs a name of its own; the title tells the pages apart.
+        binding.imageViewSeasonalImage.contentDescription = product.title
         binding.textViewTitle.text = product.title
         binding.textViewSubtitle.text = product.subtitle
         binding.textViewFooter.text = product.footer
@@ -46,13 +51,36 @@
 
         // Only the family handle leaves the fragment; the presenter checks that a view is attached
         // before it calls openDescription.
-        binding.buttonTellMeMore.setOnClickListener {
+        val tellMeMoreListener = View.OnClickListener {
             presenter.onTellMeMoreClicked(product.familyHandle)
         }
+        binding.buttonTellMeMore.setOnClickListener(tellMeMoreListener)
+        binding.imageViewSeasonalImage.setOnClickListener(tellMeMoreListener)
+        exposeImageAsButton(product.buttonText)
     }
 
     override fun openDescription(productFamilyHandle: String) {
         startActivity(SeasonalDescriptionActivity.newIntent(requireContext(), productFamilyHandle))
+    }
+
+    /**
+     * Presents the tappable image to accessibility services as a button. Its click action is named
+     * [actionLabel], so that a screen reader can say what a tap does and not only what is shown.
+     */
+    private fun exposeImageAsButton(actionLabel: CharSequence?) {
+        val image = binding.imageViewSeasonalImage
+        // Set explicitly, in case the layout treats the picture as mere decoration.
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        image.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                // Replaces the unlabelled click action that every clickable view reports.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, actionLabel)
+                )
+            }
+        })
     }
 
     companion object {
